When loading or showing a pre-diagnosis order fails, the screen shows a retry view or a "数据错误！" toast and leaves nothing in the device log. The parse exception is swallowed, the failure message passed to onLoadFailed is dropped, and the status chosen for the page is never recorded. Failures and odd status choices should be traceable in logcat, without changing anything the user sees.

Order loading on this screen has four failure paths, and each one hides its cause. In onOrderResult, parsing the order into OrderBean sits inside a try. The catch shows a toast and the retry view, but the exception and the JSON that caused it are lost. The non-zero result branches of onOrderResult and onPayInfoResult set the error title and show retry without saying which result code came back or for which order. onLoadFailed receives an error string and ignores it. From a device log, nobody can tell a network failure from a malformed body, or even which orderId was involved.

The other gap is the status decision. onPayInfoResult derives orderStatus from payStatus, isHaveRefund and newRefundMark, and that value then picks both the title and the fragment. onOrderResult does not recompute orderStatus at all; its own comment says the page follows the intent status or the last updateStatusView call. If the screen shows the wrong page, the only way to see why today is a debugger. Logging the inputs next to the chosen status, at debug level, makes the choice readable from logcat.

I am using android.util.Log with a single TAG constant. It is part of the platform, so nothing new is needed. The other option the code suggests is to put the detail into the existing toasts. That would change user-visible text, and the toasts are a fixed message or ToastUtils output, so I leave them alone. The success paths get Log.d, the failure branches get Log.w, and the swallowed parse exception gets Log.e with the throwable attached so the stack trace survives. The toasts, showRetry calls, status text and control flow stay exactly as they are.

On edge cases, obj can be null in the failure branch, and string concatenation simply prints "null". In the catch, the exception may itself be a null obj, so the log must not call methods on obj. Concatenating it is safe. The debug lines in the success paths read payResp.getOrder() only after payResp has been built or parsed and already dereferenced by the surrounding code, so they add no new way to fail. In onPayInfoResult the log sits after the status is computed and before showStatusPage, so it records the value the page is about to use.

Two examples. Suppose onLoadFailed is called with "timeout" for order 42. Today only the retry view appears. Afterwards a warning also reads "onLoadFailed: orderId=42, error=timeout". Now suppose onPayInfoResult gets isHaveRefund 1 and newRefundMark 0. The status is still 6, the refunding title with the paid-out fragment, and a debug line now shows payStatus, isHaveRefund=1, newRefundMark=0 and status=6. A test should check that each branch still produces the same status, views and toasts as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,8 @@
 import com.calrevan.client.views.ListviewStatusView;
 
 public class PreDiagnosisPayActivity extends BaseFragmentActivity implements View.OnClickListener,PayCallback2,OrderResultCallback{
+
+	private static final String TAG = "PreDiagnosisPayActivity";
 
 	private ListviewStatusView statusView;
 	
@@ -268,14 +271,20 @@
 				payResp = new DiagnosisPayResp();
 				payResp.setOrder(myOrder);
 				// orderStatus is not recomputed from the loaded order, so the page follows the
-				// status from the intent or the last updateStatusView call.
+				// status from the intent or the last updateStatusView call. Both are logged so a
+				// mismatch can be spotted.
+				Log.d(TAG, "onOrderResult: orderId=" + orderId
+						+ ", loaded payStatus=" + payResp.getOrder().getPayStatus()
+						+ ", page status=" + orderStatus);
 				showStatusPage();
 			} catch (Exception e) {
+				Log.e(TAG, "onOrderResult: failed to parse order " + orderId + ": " + obj, e);
 				ToastUtils.showToast("数据错误！");
 				showRetry();
 			}
 			break;
 		default:
+			Log.w(TAG, "onOrderResult: load failed, result=" + result + ", orderId=" + orderId + ", body=" + obj);
 			statusText.setText(getString(R.string.common_loading_error));
 			showRetry();
 			break;
@@ -307,9 +316,15 @@
 					orderStatus = payResp.getOrder().getPayStatus();
 				}
 			}
+			Log.d(TAG, "onPayInfoResult: orderId=" + orderId
+					+ ", payStatus=" + payResp.getOrder().getPayStatus()
+					+ ", isHaveRefund=" + payResp.getOrder().getIsHaveRefund()
+					+ ", newRefundMark=" + payResp.getOrder().getNewRefundMark()
+					+ ", status=" + orderStatus);
 			showStatusPage();
 			break;
 		default:
+			Log.w(TAG, "onPayInfoResult: load failed, result=" + result + ", orderId=" + orderId + ", body=" + obj);
 			statusText.setText(getString(R.string.common_loading_error));
 			showRetry();
 			break;
@@ -359,6 +374,7 @@
 
 	@Override
 	public void onLoadFailed(String error) {
+		Log.w(TAG, "onLoadFailed: orderId=" + orderId + ", error=" + error);
 		showRetry();
 	}
 
